The change-password screen tells users twice that the new password must be 9~11 characters ("请输入9~11位新密码", "请再次输入9~11位新密码"), but it never checks this. An 8-character or 12-character password that is typed the same way twice goes straight to the server. The user only finds out from whatever the server sends back, after the verification code may already have been used. The screen should enforce the length it advertises. It should reject a new password outside 9 to 11 characters with a clear message before anything is submitted, and leave every other check and message as it is.

Today the tvSub branch of onClick reads four fields in order: phone, code, password and confirmPassword. For each one it only asks TextUtils.isEmpty. After that it compares the two passwords with equals and calls getP().updatePassword with all four strings. The only place the 9~11 rule appears is inside the toast texts shown when a password field is empty. Nothing holds the numbers 9 and 11 as values, and no comparison uses them. The screen therefore promises a rule it does not check.

The result is easy to trace. Say the phone and code are filled in and both password fields contain "12345678", which is 8 characters. Neither is empty and they are equal, so the present code calls updatePassword with that password. Say both fields instead contain "123456789012", which is 12 characters. The same thing happens. The server is then the only line of defence. The user gets whatever message the presenter surfaces for a server error, and may have spent a verification code on a request that could never succeed.

What I want is a client-side length check that matches the advertised range exactly: at least 9 and at most 11 characters, with both ends allowed. With that in place, "12345678" stops on the screen with a toast saying the new password must be 9~11 characters, and the presenter is never called. "123456789" (9 characters) and "12345678901" (11 characters) go through as they do today. "123456789012" (12 characters) stops with the same toast.

I will keep the two bounds as named constants in the activity, PASSWORD_MIN_LENGTH = 9 and PASSWORD_MAX_LENGTH = 11, and build the new toast text from them. That way the numbers that are compared and the numbers the user reads in the new message come from one place. The existing empty-field prompts keep their literal strings. Rebuilding them from the constants would produce the same text, but the task is about adding the missing check, not reshaping messages that already work. I also do not want to change any text a user already sees.

The check itself goes into a small private static helper, isPasswordLengthValid, which returns whether the length lies within the two bounds. It needs no instance state, and giving the rule a name keeps onClick readable. It is also the one piece a unit test can call directly without an Activity.

Where the check runs matters. I will place it immediately after the password emptiness check and before the confirmation field is read. A user who typed a 6-character password then learns about the rule before bothering with the confirmation field. The order of the existing checks stays the same: phone, code, password empty, confirm empty, mismatch. The new check sits between password empty and confirm empty.

I do not add a separate length check for confirmPassword. If password has passed the length check and the later equals comparison succeeds, confirmPassword has exactly the same length. If the two differ, the existing "密码不一致" toast already covers it. A second length check would only add a different message for the case where the confirmation is the wrong length but the first field is right. There the mismatch message is the more accurate one anyway.

Length is measured with String.length(), exactly as typed, with no trimming. This matches the existing comment that the passwords are compared exactly, without trimming. A password with a trailing space therefore counts that space, and the same string is what reaches the presenter. There is one edge case. A character outside the Basic Multilingual Plane, such as an emoji, counts as two chars. I expect the server probably counts the same way, or rejects such characters outright, so using char length keeps the client no stricter than the value actually sent. The empty case never reaches the helper, because the isEmpty check returns first, so the existing "请输入9~11位新密码" prompt still shows for an empty field.

I considered putting the rule in the presenter instead. But every other input check for this screen lives in onClick and reports through ToastUtil.show, and the presenter is only handed already-validated values before it calls updateSuccess. Keeping the rule next to its siblings follows the file's own pattern. It also means UpdatePasswordPresenter and its signature, which extends XPresent of this activity, need no change. The route registration that opens this screen and the phone extra are untouched. The tvCode branch and the countdown in timer are also untouched, since they do not depend on the password.

Two comments become incomplete and need mending. The header comment says tvSub "checks the four fields and hands them to the presenter". It should now also mention the length rule. The inline comment in onClick says "Checks stop at the first empty field". With a check that is not about emptiness, that is no longer precise, so it should say the checks stop at the first field that fails and mention the length range. Its note about exact, untrimmed comparison stays true and stays in.

For tests, the helper is the natural target. Lengths 8 and 12 must return false. Lengths 9, 10 and 11 must return true. A string with leading or trailing spaces must be counted with those spaces. At the screen level, a test should confirm four things. An 8-character matching pair shows the new toast and never calls updatePassword. An 11-character matching pair calls updatePassword with both passwords unchanged. An empty password still shows the original prompt. A valid-length password with a different confirmation still shows "密码不一致".

@@ -1,8 +1,10 @@
 /*
  * Resets the password using phone verification. The phone extra pre-fills the phone field. tvCode
  * requests a code through HomeModel.sendCode and, once sending succeeds, starts a 60-second
- * countdown on itself. tvSub checks the four fields and hands them to the presenter, which calls
- * updateSuccess to close the screen. The countdown is kept in timer so onDestroy can cancel it.
+ * countdown on itself. tvSub checks the four fields, including that the new password has between
+ * PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters as the prompts promise, and hands them to
+ * the presenter, which calls updateSuccess to close the screen. The countdown is kept in timer so
+ * onDestroy can cancel it.
  */
 package com.lm.zfn.mine.activity;
 
@@ -22,6 +24,16 @@
 import health.lm.com.network.callback.SimpleCallBack;
 
 public class UpdatePasswordActivity extends XActivity<UpdatePasswordPresenter, ActivityUpdatePasswordBinding> implements View.OnClickListener {
+
+    /**
+     * Shortest accepted new password, in characters. Matches the 9~11 shown in the prompts.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 9;
+
+    /**
+     * Longest accepted new password, in characters. Matches the 9~11 shown in the prompts.
+     */
+    private static final int PASSWORD_MAX_LENGTH = 11;
 
     /**
      * Filled from the "phone" extra by UpdatePasswordActivity$$ARouter$$Autowired.inject. It only
@@ -62,8 +74,9 @@
                 ToastUtil.show("请输入手机号");
                 return;
             }
-            // Checks stop at the first empty field. The two passwords are compared exactly,
-            // without trimming.
+            // Checks stop at the first failing field: each must be non-empty, and the new
+            // password must have PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH characters. The two
+            // passwords are measured and compared exactly, without trimming.
             String code = binding.etCode.getText().toString();
             if (TextUtils.isEmpty(code)) {
                 ToastUtil.show("请输入验证码");
@@ -72,6 +85,12 @@
             String password = binding.etPassword.getText().toString();
             if (TextUtils.isEmpty(password)) {
                 ToastUtil.show("请输入9~11位新密码");
+                return;
+            }
+            // Only the first password is measured; a confirmation of another length fails the
+            // equality check below.
+            if (!isPasswordLengthValid(password)) {
+                ToastUtil.show("新密码需为" + PASSWORD_MIN_LENGTH + "~" + PASSWORD_MAX_LENGTH + "位");
                 return;
             }
             String confirmPassword = binding.etConPassword.getText().toString();
@@ -107,6 +126,15 @@
         finish();
     }
 
+    /**
+     * Whether the password has between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters,
+     * both inclusive. Length is counted in chars exactly as typed, so spaces count too.
+     */
+    private static boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelled before super.onDestroy so the timer stops updating tvCode once the screen is
